The guarded activity start in Utils has two gaps. When no installed app handles an intent it returns false and nothing else happens, so the user taps something and sees no reaction. It is also only usable from a fragment, so activities have to repeat the resolve-then-start check themselves. Callers should be able to pass a message that is shown briefly when the intent cannot be started, and activities should get the same guarded start. A handler that disappears between the check and the start should count as a failure, not a crash. Existing two-argument calls stay silent on failure.

Today `safeStartActivity(Fragment, Intent)` asks the package manager, through `intent.resolveActivity(fragment.getContext().getPackageManager())`, whether anything can take the intent. If nothing can, it returns false. Otherwise it calls `fragment.startActivity(intent)` and returns true. The boolean is the only signal of failure. The one caller in the program, the save-and-share fragment, calls it as a bare statement, so it probably discards the result. A user who asks to open or share an image on a device without a suitable app gets no feedback at all.

The helper's purpose is to make starting an external activity safe and predictable, so telling the user about a failure belongs here. Putting it in every caller would mean each one checks the boolean and builds its own toast. The file already has `showStylizedToast(Context, int, int)`, which is the app's way of showing a short message from a string resource, so the new behaviour can go through it and keep the same look.

The shape I want is an extra parameter holding a string resource id that is shown when the intent cannot be started, plus a sentinel that means "say nothing". Android resource ids are never zero, so zero is a safe sentinel. I will give it a public name, `NO_MESSAGE`, so call sites read clearly instead of passing a bare 0. The guard is more than tidiness. `Toast.makeText(context, 0, duration)` would fail to look up the resource, so a zero id must never reach `showStylizedToast`.

The existing two-argument fragment method stays and delegates with `NO_MESSAGE`. The save-and-share fragment's call therefore keeps compiling, and when nothing resolves it still returns false without showing anything.

Resolution can also succeed and `startActivity` still fail with `ActivityNotFoundException`, for example when the handling package is removed between the check and the start. Right now that exception escapes from a method named "safe", which contradicts its purpose. I will catch `ActivityNotFoundException` around the start and treat it like an unresolved intent: show the message if there is one and return false. This is the one change a current caller could notice. In that narrow race the two-argument call returns false instead of throwing. I am deliberately not catching broader exceptions such as `SecurityException`. Those usually point to a programming error in how the intent was built, and hiding them would make the problem harder to find.

For activities I will add the same pair of overloads taking an `Activity`. An `Activity` is a `Context`, so the package manager and the toast come directly from it. The alternative, a single method taking a `Context`, does not fit. The fragment path must start through `fragment.startActivity`, which may route results back to the fragment, not through the host activity. So the fragment and activity versions keep their own start calls and share the resolution check and the failure notice through two small private helpers, `canStart` and `notifyCannotStart`. There is no ambiguity between the overloads, because a support `Fragment` is not an `Activity`, so `safeStartActivity(this, intent)` inside a fragment still binds to the fragment version.

Next to the existing method there is a comment saying that an attached fragment is needed because `getContext` is dereferenced. That remains true. I read the context once at the top of the fragment method and use it for both the resolution check and the toast, so the comment stays on the three-argument method. Adding a null guard for detached fragments is a separate concern and outside this task. Callers that need it already have `isDeadFragment`.

Here are two concrete cases. First, a fragment calls the three-argument method with an `ACTION_VIEW` intent for a URI no installed app handles, and a valid string id. Currently there is no such overload, and the two-argument call returns false with nothing on screen. With the change, `canStart` returns false, `notifyCannotStart` calls `showStylizedToast(context, id, Toast.LENGTH_SHORT)`, and the method returns false. The same intent through the two-argument method passes `NO_MESSAGE`, so it returns false and nothing is shown, exactly as now.

Second, the intent resolves but its handler is removed before the start. Currently `fragment.startActivity` throws `ActivityNotFoundException` to the caller. With the change the exception is caught, the message is shown if one was given, and the method returns false.

For the length of the toast I use `Toast.LENGTH_SHORT`. The message only explains why a tap did nothing, and a long toast would outstay its purpose. Callers who want something else can still check the boolean and call `showStylizedToast` themselves. Only the failure path changes the toast behaviour. A successful start shows nothing and returns true, as before.

Supporting changes are small. `ActivityNotFoundException` needs an import from `android.content`. The header comment at the top of the class describes "an activity start guarded by resolution", and I will extend it to say that the start can also tell the user when nothing handles the intent. The comment above the old method is replaced by Javadoc on the new overloads describing the message parameter and the sentinel.

Tests should pin down the following. With a non-resolving intent, every overload returns false, and a toast appears only when the id is not `NO_MESSAGE`. With a resolving intent, the start happens and true is returned with no toast. When `startActivity` throws `ActivityNotFoundException`, false is returned instead of the exception escaping. A test should also confirm that passing `NO_MESSAGE` never reaches `Toast.makeText`, since a zero resource id would fail there.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no state of their own: lifecycle checks that count null as dead, emptiness
  * tests that accept null, quiet closing, an empty cursor that only carries a notification Uri, and
- * an activity start guarded by resolution.
+ * an activity start guarded by resolution that can tell the user when nothing handles the intent.
  */
 package com.norvenia.neuro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -28,6 +29,11 @@
 import java.util.Collection;
 
 public class Utils {
+
+    /**
+     * Message id for safeStartActivity that keeps a failed start silent. Resource ids are never 0.
+     */
+    public static final int NO_MESSAGE = 0;
 
     public static String getTag(Class<?> clazz) {
         return clazz.getSimpleName();
@@ -107,21 +113,69 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
     }
 
-    // Starts the intent only when some activity resolves it.
+    // Starts the intent only when some activity resolves it; a failure stays silent.
     public static boolean safeStartActivity(Fragment fragment, Intent intent) {
-        // Needs an attached fragment, since getContext is dereferenced; returns false without
-        // starting anything when no app handles the intent.
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
-            return false;
+        return safeStartActivity(fragment, intent, NO_MESSAGE);
+    }
+
+    /**
+     * Starts the intent from the fragment only when some activity resolves it. When it cannot be
+     * started, messageResId is shown as a short toast, unless it is NO_MESSAGE, and false is
+     * returned without starting anything.
+     */
+    public static boolean safeStartActivity(Fragment fragment, Intent intent, int messageResId) {
+        // Needs an attached fragment, since getContext is dereferenced.
+        Context context = fragment.getContext();
+        if (canStart(context, intent)) {
+            try {
+                fragment.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                // The resolved activity went away between the check and the start.
+            }
         }
-        fragment.startActivity(intent);
-        return true;
+        notifyCannotStart(context, messageResId);
+        return false;
+    }
+
+    // Starts the intent only when some activity resolves it; a failure stays silent.
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
+        return safeStartActivity(activity, intent, NO_MESSAGE);
+    }
+
+    /**
+     * Starts the intent from the activity only when some activity resolves it. When it cannot be
+     * started, messageResId is shown as a short toast, unless it is NO_MESSAGE, and false is
+     * returned without starting anything.
+     */
+    public static boolean safeStartActivity(Activity activity, Intent intent, int messageResId) {
+        if (canStart(activity, intent)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                // The resolved activity went away between the check and the start.
+            }
+        }
+        notifyCannotStart(activity, messageResId);
+        return false;
     }
 
     public static void showStylizedToast(Context context, int resId, int duration) {
         Toast.makeText(context, resId, duration).show();
     }
 
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void notifyCannotStart(Context context, int messageResId) {
+        // A zero id would fail the resource lookup in Toast.makeText, so it never reaches it.
+        if (messageResId != NO_MESSAGE) {
+            showStylizedToast(context, messageResId, Toast.LENGTH_SHORT);
+        }
+    }
+
     public static boolean hasMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
